The settings screen saves every change immediately, but there is no way to get back to the defaults once something has been changed. A user who has cleared the display name, picked another theme and flipped several of the file-list switches has to remember each original value and restore it by hand. An empty name in particular stays stored as it is. Add a way to put every setting on this screen back to its default in one step: the app name as display name, the first theme, and all switches off. The reset must be saved straight away, as every other change is.

Each control on this screen reads its value from PreferenceUtils when the screen is created and writes it back through its own listener on every change. The display name saves on every keystroke in afterTextChanged. The theme spinner saves its position in onItemSelected. The four switches are each wired by bindSwitch to store isChecked under their key. The defaults exist only as the fallback arguments to getPreference: getString(R.string.app_name), 0 and false. Nothing lets the user ask for those defaults again once a value has been stored.

The missing piece is a single "restore defaults" action. The screen has a toolbar set up through setupToolbar, so an options-menu entry is the natural home for it. A button in the layout would also need a layout change, while a menu item can be added entirely from this class with Menu.add. I keep the base class's menu behaviour by calling super.onCreateOptionsMenu first, and I pass every other item id to super.onOptionsItemSelected. The toolbar's home or back handling probably lives there and has to keep working.

For the reset itself there are two options. I could write the default values straight into PreferenceUtils and then update the views, or I could update the views and let the listeners that already exist store the values. The second option keeps a single path for saving. setText on the EditText runs afterTextChanged synchronously, so "show_name" gets the app name. setChecked(false) on a SwitchCompat runs the OnCheckedChangeListener at once whenever the state actually changes. If a switch is already off, its stored value is already false, because the listener has kept the two in sync. The spinner is the exception. Spinner.setSelection reports the new position to onItemSelected only after the next layout pass, and not at all if the position does not change. So for "change_theme_key" I also store 0 directly, which is harmless if the listener later stores the same 0.

The reset has to reach the same four switches that onCreate binds. Today they are listed as four separate bindSwitch calls with their ids and keys written inline, and a reset method would have to repeat that list. I move the ids and keys into two parallel arrays, SWITCH_IDS and SWITCH_KEYS, and onCreate binds them in a loop. The reset then walks SWITCH_IDS, so a switch added later gets both its binding and its reset from one entry in each array. The keys and their order stay exactly as they are, so stored preferences are read the same way. The EditText and Spinner are looked up again by id in the reset method rather than promoted to fields. That leaves onCreate's locals alone.

As an example, say the stored name is "" after the user cleared the field, the theme is 2 and "dir_show_bold" is true. Today the screen keeps showing an empty name, theme 2 and a checked bold switch, and the only way back is editing each one by hand. With the new menu entry, one tap sets the field to the app name and stores it under "show_name". It stores 0 under "change_theme_key" and moves the spinner to the first entry. It unchecks the bold switch, and its listener stores false under "dir_show_bold". The other three switches were already off, so nothing about them changes.

Edge cases: the defaults used by the reset must match the fallbacks in onCreate and bindSwitch. Both places use getString(R.string.app_name), 0 and false, so a fresh install and a reset end up in the same state. The reset does not clear the preference keys. It stores the default values, so anything else that reads them with a different fallback still sees the same values this screen shows. Whether a theme change takes effect right away depends on how BaseFileActivity applies the theme, which probably happens on create. The reset behaves just like picking the first theme by hand.

The menu title is a literal string here, since the change should not depend on a new string resource. It can be moved into resources later together with translations.

A test should open the screen with non-default values stored and trigger the reset item. It should then check that the EditText shows the app name, that the spinner's selection is 0, and that all four switches are unchecked. It should also check that PreferenceUtils returns those same values for all six keys, and that the home/back item still reaches the base class.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,6 +26,14 @@
  * 设置：显示名称、主题和文件列表的显示选项，修改后立即保存
  */
 public class SettingsActivity extends BaseFileActivity {
+
+    private static final int MENU_RESET = 1;
+
+    // 开关控件与偏好键一一对应，默认值都是 false
+    private static final int[] SWITCH_IDS = {
+            R.id.settings_hidden, R.id.settings_flow_theme, R.id.settings_dir_bold, R.id.settings_file_bold};
+    private static final String[] SWITCH_KEYS = {
+            "display_hidden_folder", "file_name_flow_theme", "dir_show_bold", "file_show_bold"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,9 @@
             }
         });
 
-        bindSwitch(R.id.settings_hidden, "display_hidden_folder");
-        bindSwitch(R.id.settings_flow_theme, "file_name_flow_theme");
-        bindSwitch(R.id.settings_dir_bold, "dir_show_bold");
-        bindSwitch(R.id.settings_file_bold, "file_show_bold");
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            bindSwitch(SWITCH_IDS[i], SWITCH_KEYS[i]);
+        }
     }
 
     /**
@@ -83,4 +92,39 @@
         switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
                 PreferenceUtils.putPreference(this, key, isChecked));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every control back to its default: the app name, theme 0 and false for each switch.
+     * The existing listeners store the name and switch values as the controls change.
+     */
+    private void resetToDefaults() {
+        EditText showName = findViewById(R.id.settings_show_name);
+        showName.setText(getString(R.string.app_name));
+
+        Spinner theme = findViewById(R.id.settings_theme);
+        theme.setSelection(0);
+        // The spinner reports a new position only after layout, so store the default right away.
+        PreferenceUtils.putPreference(this, "change_theme_key", 0);
+
+        for (int id : SWITCH_IDS) {
+            SwitchCompat switchView = findViewById(id);
+            switchView.setChecked(false);
+        }
+    }
 }
